The log file is always opened in append mode and nothing ever limits its size. An installation that runs for months therefore ends up with one huge file that is hard to open or send and that can fill the disk.

Let an application set a maximum size. Once the file reaches it, logging should carry on in a fresh file, keeping a configurable number of older ones. An entry with a stack trace must stay in one file, and captured console output must follow the switch. Without a limit set, the file must keep growing as today.

Both bootStrap and the private constructor open the log with new FileOutputStream(logFile, true). The second argument means append, so every start continues the file the last run left behind. writeLine then prints the message and a CRLF and flushes, and never asks how large the file is. Nothing in that path can make the file smaller, so its size is the sum of everything ever logged under that name.

The need follows directly. On a machine that is seldom looked after, the log only becomes interesting when something breaks, and by then it may be too large to open comfortably. Deleting it by hand loses the recent history along with the old. What I want is a bound on disk use that keeps the newest material, which is what rolling to numbered backups gives.

I make it opt-in through two public static fields, maxFileSize and maxBackups. That matches how grabOutput already works: the application's bootstrap class assigns it from a parsed value just before it calls bootStrap. A size can be assigned at the same spot. I leave that wiring alone, because where the value comes from is the application's decision. maxFileSize defaults to 0, which means never roll, so existing callers keep one growing file.

The simplest alternative is to check the size only when the file is opened. That is not enough here, because a process that stays up for weeks would pass the limit and never notice. The check belongs in writeLine, just before the message goes out. It also covers a file that is already too large at start, since the first line written rolls it, so the opening code needs no check of its own.

I measure with File.length() rather than counting the bytes passed to writeLine. When grabOutput is on, System.out and System.err print into the same stream without going through writeLine, and so do stack traces, so a counter would come out low. Asking the file system costs one call per line, and only when a limit is set, because maxFileSize is tested first. Every line is flushed anyway, so the length is current.

Take maxFileSize = 1000 and a boot.log that already holds 1200 bytes. Under the present lines the next message is appended and the file grows past 1200. Under the new lines, 1200 is not below 1000, so boot.log becomes boot.log.1 and the message is the first line of a new boot.log. With the default of 0, the roll check returns at its first condition and the message is appended as now.

The limit is a threshold, not a hard cap. With the same 1000 and a file of 990 bytes, a 60-character ASCII message plus CRLF takes it to 1052, because 990 is still below the limit when the check runs. The following line rolls it. I prefer that to predicting the encoded size of a message, and it means an empty file can never roll, since a length of 0 is always below a positive limit.

With maxBackups at its default of 3, a roll deletes boot.log.3, moves .2 to .3 and .1 to .2, and then renames the live file to .1. The shift has to run from the highest number down, or each rename would land on a file that still has to move. Values below 1 are treated as 1, because otherwise the live file would have nowhere to go. Lowering the number later leaves any higher-numbered files where they are.

The stream has to be closed before the rename, because Windows generally refuses to rename a file that is open. That has a consequence for anyone who kept the result of getWriter: after a roll they hold a closed PrintStream, which swallows what is printed to it. I say so in the comment on writer. The field becomes volatile, so a fresh call from another thread gets the new stream.

System.out and System.err raise the same question when they point at the log. Reusing the grabOutput flag during a roll would be wrong in two cases: the flag may have been changed since the streams were redirected, or another part of the program may have redirected them elsewhere afterwards. Instead I compare each with writer before closing it, and move only the ones that really are our stream.

A rename can still fail, for instance when another handle is open on the file. bootStrap and the constructor replace writer without closing the previous stream, so a second open of the same name is enough to cause it. If I simply tried again on each line, every attempt would shift the backups and soon delete them all. So rollBlocked stops further attempts until the next open, and logging goes on in the oversized file. If the reopening itself fails, later lines are dropped without an exception reaching the caller.

The roll also needs to know which file is really being written. logFile is assigned before the open, so after a failed getInstance it can name something that was never opened, while writer still points at the earlier file. currentFile is set only once the FileOutputStream exists, and rolling works from that. logFile keeps its present meaning for a later bootStrap.

Swapping the stream under concurrent writers calls for a lock. Making writeLine synchronized on the class looks natural but is risky, since reportThrowable holds that lock while listeners run; a listener that waits on another thread which itself wants to log would hang. A separate writeLock taken only around the file work avoids this. In reportThrowable it covers the message and the trace together, so only writeLine can roll, before the message, and both land in the same file. As a side effect, lines logged by two threads no longer mix, even without a limit.

A test should use a temporary directory and a small limit. It should pin that the file at the limit becomes .1 and the next line opens the new one, that no more than maxBackups older files remain after several rolls, and that the oldest content is what disappears. It should check that a throwable's message and trace share a file, that a redirected System.out writes to the new file after a roll, and that a limit of 0 creates no backup at all. The fields are static, so each case has to restore them.

@@ -4,10 +4,12 @@
  * level, file name and stream that every other method uses, so one of them must run before any
  * logging call. The level methods all pass through log, which keeps a line only when its type is
  * at or below the current level. logError and logException also call reportThrowable, which
- * notifies listeners and writes the message and stack trace whatever the level.
+ * notifies listeners and writes the message and stack trace whatever the level. When maxFileSize
+ * is set, a file that has reached it is renamed to a numbered backup and a fresh one is started.
  */
 package ro.prinezo.utils.noarch;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
@@ -42,8 +44,40 @@
 
     /**
      * Null until bootStrap or getInstance runs; writeLine and reportThrowable use it directly.
-     */
-    private static PrintStream writer;
+     * Rolling closes it and puts a new stream here, so a stream taken from getWriter should not be
+     * kept while maxFileSize is set.
+     */
+    private static volatile PrintStream writer;
+
+    /**
+     * The file behind writer. Unlike logFile it changes only when an open succeeds, so rolling
+     * never touches a file that is not being written.
+     */
+    private static File currentFile;
+
+    /**
+     * Size in bytes at which the log file is rolled, checked before each line. Zero or less, the
+     * default, lets the file grow without limit. Can be changed at any time.
+     */
+    public static long maxFileSize = 0;
+
+    /**
+     * How many rolled files are kept, named after the log file with .1 (the newest), .2 and so on
+     * appended. Values below 1 count as 1.
+     */
+    public static int maxBackups = 3;
+
+    /**
+     * Set when a full file could not be renamed, so that the backups are not shifted again for
+     * every line. Cleared by the next bootStrap or getInstance.
+     */
+    private static boolean rollBlocked = false;
+
+    /**
+     * Guards the stream while it is written or replaced. It is not the class lock, because
+     * reportThrowable holds that one while the listeners run.
+     */
+    private static final Object writeLock = new Object();
 
     static Vector listeners = new Vector();
 
@@ -64,8 +98,7 @@
 
     public static void bootStrap() {
         try {
-            FileOutputStream fos = new FileOutputStream(logFile, true);
-            writer = new PrintStream(fos);
+            openWriter(logFile);
             if (grabOutput) {
                 System.setOut(writer);
                 System.setErr(writer);
@@ -87,8 +120,7 @@
             System.out.println("Logger level : " + minLogLevel + " logger file : " + givenLogFile);
             logLevel = minLogLevel;
             logFile = givenLogFile;
-            FileOutputStream fos = new FileOutputStream(logFile, true);
-            writer = new PrintStream(fos);
+            openWriter(logFile);
             if (grabOutput) {
                 System.setOut(writer);
                 System.setErr(writer);
@@ -116,9 +148,12 @@
                 ExceptionCallback exceptionCallback = (ExceptionCallback) iterator.next();
                 exceptionCallback.handleError(throwable, message);
             }
-            writeLine(message);
-            throwable.printStackTrace(writer);
-            writer.flush();
+            // Only writeLine can roll the file, so the message and its trace stay together.
+            synchronized (writeLock) {
+                writeLine(message);
+                throwable.printStackTrace(writer);
+                writer.flush();
+            }
             id++;
         }
     }
@@ -150,10 +185,53 @@
     }
 
     private static void writeLine(String message) {
-        writer.print(message);
-        // CRLF is written on every platform, and each line is flushed at once.
-        writer.print("\r\n");
-        writer.flush();
+        synchronized (writeLock) {
+            rollIfFull();
+            writer.print(message);
+            // CRLF is written on every platform, and each line is flushed at once.
+            writer.print("\r\n");
+            writer.flush();
+        }
+    }
+
+    private static void openWriter(String fileName) throws IOException {
+        synchronized (writeLock) {
+            FileOutputStream fos = new FileOutputStream(fileName, true);
+            writer = new PrintStream(fos);
+            currentFile = new File(fileName);
+            rollBlocked = false;
+        }
+    }
+
+    /**
+     * Must be called with writeLock held. If the rename fails, the same file is opened again and
+     * logging goes on in it.
+     */
+    private static void rollIfFull() {
+        if (maxFileSize <= 0 || currentFile == null || rollBlocked || currentFile.length() < maxFileSize) {
+            return;
+        }
+        String fileName = currentFile.getPath();
+        boolean ownsOut = System.out == writer;
+        boolean ownsErr = System.err == writer;
+        // An open file cannot be renamed on Windows.
+        writer.close();
+
+        int kept = Math.max(1, maxBackups);
+        new File(fileName + "." + kept).delete();
+        for (int i = kept - 1; i >= 1; i--) {
+            new File(fileName + "." + i).renameTo(new File(fileName + "." + (i + 1)));
+        }
+        boolean renamed = currentFile.renameTo(new File(fileName + ".1"));
+
+        try {
+            openWriter(fileName);
+            rollBlocked = !renamed;
+            if (ownsOut) System.setOut(writer);
+            if (ownsErr) System.setErr(writer);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public static void logInfo(String moduleName, String message) {
